After a discovery run, the presenter reports the newest devices in the account, even ones that existed long before discovery started. Callers need a way to count only devices created after the current discovery began, so older devices are never presented as newly discovered.

Today the discovery callback records the request start time in mDiscoveryResult.startTime and only logs it. The list callback's filter then sorts every SmartHomeDevice by creation time and keeps the newest ones, up to the count passed to the constructor. If discovery actually adds fewer devices than that count, older devices fill the remaining slots. Take creation times 5, 9, 7, a count of 2 and a discovery start time of 8. The result is 9 and 7, even though 7 predates the discovery.

I want this to be an opt-in constructor argument rather than a change to the default. The activity builds the presenter with the two-argument constructor and calls listDiscoveredDevices directly, without a discovery, so its behaviour must stay as it is. The two-argument constructor therefore delegates with the option off. I prefer a final field set in the constructor over a setter, because the choice belongs to how the screen is built, not to a single call. The natural place for the check is the loop that already picks SmartHomeDevice entities out of the response. Dropping devices there means the existing count branches simply work on the reduced list.

Long.MAX_VALUE is the marker for "no start time recorded". When startTime still has that value, nothing is dropped, so a list request that runs without a preceding discovery behaves the same even with the option on. With the option on, the example above keeps only 9. The count of 2 is then larger than the one remaining device, so the existing branch adds everything and publishes its count metric. That seems right, because fewer devices were truly new than expected. Creation time and request start time are probably both epoch milliseconds, but clock differences between server and device could still drop a genuine new device. That is one reason the option stays off by default. The comment claiming the start time is unused has to change.

A test should cover three cases: option off, which gives 9 and 7; option on with start time 8, which gives 9; and option on with no recorded start time, which keeps all candidates.

@@ -60,16 +60,32 @@
      * response returned, devices and other entity types alike.
      */
     private List<BaseSmartHomeEntity> mAllDevices;
-
-    /**
-     * Initialize the smart home controller and the discovery state.
+    /**
+     * When true, filter ignores devices created before the recorded discovery start time.
+     */
+    private final boolean mExcludeDevicesCreatedBeforeDiscovery;
+
+    /**
+     * Initialize the smart home controller and the discovery state, counting every device in the
+     * account as a discovery candidate.
      */
     public DiscoveryPresenter(final Context context, final int discoveredDevicesCount) {
+        this(context, discoveredDevicesCount, false);
+    }
+
+    /**
+     * Initialize the smart home controller and the discovery state. When
+     * excludeDevicesCreatedBeforeDiscovery is true, devices created before the current discovery
+     * started never count as discovered.
+     */
+    public DiscoveryPresenter(final Context context, final int discoveredDevicesCount,
+                              final boolean excludeDevicesCreatedBeforeDiscovery) {
         mDeviceSmartHomeController = DeviceSmartHomeController.getInstance(context);
         mDiscoveryResult = new DiscoveryResult();
         mContext = context;
         mDiscoveredDevicesCount = discoveredDevicesCount;
         mAllDevices = new ArrayList<>();
+        mExcludeDevicesCreatedBeforeDiscovery = excludeDevicesCreatedBeforeDiscovery;
     }
     @Override
     public List<BaseSmartHomeEntity> getAllDevices() {
@@ -189,7 +205,8 @@
             // The cast assumes the discovery request delivers a DiscoverySmartHomeResponse; any
             // other response type throws ClassCastException here.
             DiscoverySmartHomeResponse discoverySmartHomeResponse = (DiscoverySmartHomeResponse)baseSmartHomeResponse;
-            // The start time is stored and logged only; the shown filtering does not use it.
+            // The start time is logged here; when the presenter excludes devices created before
+            // discovery, filter also uses it to drop older devices.
             mDiscoveryResult.startTime = discoverySmartHomeResponse.getRequestStartTime();
 
             logger.logd("onSuccess", "Discovery start time: " + mDiscoveryResult.startTime);
@@ -275,7 +292,15 @@
             ArrayList<SmartHomeDevice> smartHomeDevices = new ArrayList<SmartHomeDevice>();
             for (BaseSmartHomeEntity baseSmartHomeEntity: baseSmartHomeEntityList) {
                 if (baseSmartHomeEntity instanceof SmartHomeDevice){
-                    smartHomeDevices.add((SmartHomeDevice)baseSmartHomeEntity);
+                    SmartHomeDevice smartHomeDevice = (SmartHomeDevice)baseSmartHomeEntity;
+                    // Long.MAX_VALUE means no discovery start time was recorded, e.g. when the list
+                    // request runs without a discovery, so nothing is dropped then.
+                    if (mExcludeDevicesCreatedBeforeDiscovery
+                            && mDiscoveryResult.startTime != Long.MAX_VALUE
+                            && smartHomeDevice.getCreationTime() < mDiscoveryResult.startTime) {
+                        continue;
+                    }
+                    smartHomeDevices.add(smartHomeDevice);
                 }
             }
             Collections.sort(smartHomeDevices, comparator);
